The news detail screen keeps http and https links from the news content inside its WebView, but it does not behave like a browser once the user follows one. The back icon and the back key close the whole screen instead of returning to the news. The title bar keeps showing "详情" whatever page is open. Recreating the screen, for example on rotation, reloads the news and drops the opened page. Back should step through pages opened inside the screen before it closes. The title should reflect the open page, and the browsing history should survive recreation.

Today the screen builds an HTML page from the `Rows` title and content and loads it with `loadDataWithBaseURL`. The `WebViewClient` returns false from `shouldOverrideUrlLoading` for any URL starting with "http://" or "https://", so those links open inside the same WebView. That is a deliberate choice: the reader stays inside the app. Nothing else treats the WebView as something that can hold more than one page, though.

Take a concrete case. The content holds an anchor to an https article and the user taps it. The WebView loads the article and the title bar still reads "详情", set once in `initView`. The user taps `img_back` to return to the news. Its listener calls `finish()`, so the screen closes and the news item is gone too. The hardware back key is not handled in this class either, so it falls to the activity default, which probably closes the screen as well. The WebView already holds the history needed to go back one step, but nothing asks it to.

The title has a similar gap. The `WebChromeClient` overrides `onReceivedTitle` but only calls super, and its comment says so. The title of an opened page never reaches `tv_title`.

Then there is recreation. `onCreate` always ends with `initData()`, which rebuilds the HTML from `rows` and loads it again. If the activity is recreated after the user followed a link, the WebView comes back on the news item rather than on the page the user was reading. A rotation can probably trigger this, unless the manifest declares those configuration changes. The `Rows` extra survives in the intent, but the WebView history does not, because nothing saves it.

The plan is to let the WebView's own back/forward list decide what back means. I add a private `goBackOrFinish()`: it calls `webview.goBack()` when `webview.canGoBack()` is true and `finish()` otherwise. The `img_back` listener uses it. I also override `onBackPressed` the same way, except that the fallback is `super.onBackPressed()` rather than `finish()`. Any handling that `BasicActivity` or the framework applies to the back key then still runs once the history is exhausted. Asking `canGoBack()` directly avoids a counter of my own that could drift from the real history. Redirects, reloads and pages the WebView skips are all already accounted for in its list.

For the title I add `updateTitle(WebView, String)`, with a single rule. When the WebView can go back, the user is on a page they opened from the news. If that page has a non-empty title, `tv_title` shows it. In every other case `tv_title` shows the default title. The default moves into a `DEFAULT_TITLE` constant with the same "详情" text, so the initial text in `initView` and the fallback cannot diverge. `onReceivedTitle` calls `updateTitle(view, title)` after super, and `onPageFinished` calls `updateTitle(view, view.getTitle())`. The second call matters when going back. Returning to the news page may not deliver a fresh title callback, but it does finish a page load, and at that point `canGoBack()` is false, so the title resets to the default.

I considered deciding "news page or not" by URL, for example by comparing against "about:blank". A null base URL probably makes the data page report that address. Relying on it would tie the title logic to a WebView detail that may differ between versions. The news page is always the first history entry, because it is the first thing loaded, so `canGoBack()` is the more honest test. The news HTML has no `<title>` element, so the WebView may report some fallback string for it. The `canGoBack()` check keeps such a string out of the title bar.

For recreation I override `onSaveInstanceState`: it calls super, then `webview.saveState(outState)`. In `onCreate`, after `initWebSeting()`, the screen tries `webview.restoreState(savedInstanceState)` when a saved bundle exists. If that returns a non-null back/forward list, the history is restored and `initData()` is skipped. The title is refreshed right away from `webview.getTitle()` through `updateTitle`, and later callbacks will correct it if the title is not known yet. If there is no saved bundle, or restoring yields null, `initData()` runs exactly as today. A first launch therefore behaves the same as now.

The ordering comment in `onCreate` has to change. It currently says `initData` loads content right after configuration. Configuration still comes first, which matters because `restoreState` should act on a WebView that already has its settings and clients. But content now comes from either the restored state or `initData`. The class header also describes what the client does, so I extend it with a sentence on back navigation, titles and restored history. The `WebChromeClient` comment saying received titles are not shown becomes false and gets rewritten.

Edge cases. If `rows` is null and nothing was saved, `initData` still returns early and the WebView stays blank, as the existing comment says. `canGoBack()` is false then, so back closes the screen as before. Non-http schemes such as "tel:" are unaffected: `shouldOverrideUrlLoading` still sends them to an ACTION_VIEW intent and returns true, so they never enter the history and never affect back or title. A page with an empty title while `canGoBack()` is true shows the default title rather than a blank bar, thanks to the `TextUtils.isEmpty` check. That needs a new `android.text.TextUtils` import, which is part of the platform. The null checks on `webview` in the back and save paths are cheap insurance in case those callbacks arrive before `initView` has bound it. In practice they should not.

Going back to the data-loaded first entry should redisplay the news HTML, because WebView keeps data entries in its history. I expect that to hold, but it is worth checking on a device with the configured `LOAD_CACHE_ELSE_NETWORK` cache mode. Restoring state after recreation is probably also fine for the data entry, though newer WebView implementations restore by reloading the current entry rather than a rendered snapshot. If restoring ever yields null, the fallback to `initData()` covers it.

Example with the new lines. The user opens a news item and the bar reads "详情". They tap an https link whose page title is "Report". `onReceivedTitle` fires with "Report", `canGoBack()` is true, and the bar reads "Report". They tap `img_back`: `goBackOrFinish` sees `canGoBack()` true and calls `goBack()`. The news page finishes loading, `onPageFinished` finds `canGoBack()` false, and the bar returns to "詳情"-style default "详情". A second tap finds no history and calls `finish()`. Under the present code, the first tap on `img_back` would have closed the screen while "Report" was showing.

Callers are unaffected. `NewsNoticeListActivity` and `DynamicAdapter` start the screen through `getInstance(context, rows)`, whose signature and extra key "rows" stay the same. No setting a server relies on changes, and the WebView settings in `initWebSeting` other than the chrome client body stay as they are.

A test, most likely an instrumented one, should pin down four things. Back with no history closes the screen. Back after following an http link returns to the news and resets the title to "详情". The title of an opened page appears in `tv_title`. Recreating the activity after following a link keeps the opened page instead of reloading the news.

@@ -3,6 +3,9 @@
  * wrapped in an HTML page whose CSS stretches images to the full width, and the page is loaded
  * into a WebView. The WebView is configured before loading. Its client keeps http and https links
  * inside the WebView and hands other URL schemes to the system through an ACTION_VIEW intent.
+ * Pages opened inside the WebView can be walked back with the back icon or the back key before
+ * the screen closes, the title bar shows the opened page's title, and the WebView history is
+ * kept across recreation of the activity.
  */
 package com.galmera.integrallibrary.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +37,11 @@
     private ImageView img_back;
     private TextView tv_title;
     private Rows rows;
+
+    /**
+     * 新闻详情页本身显示的标题；浏览页内打开的网页时显示网页标题
+     */
+    private static final String DEFAULT_TITLE = "详情";
 
     public static void getInstance(Context context, Rows rows) {
         Intent intent = new Intent(context, DynamicNewsDetailsActivity.class);
@@ -49,9 +58,16 @@
         rows = (Rows) getIntent().getSerializableExtra("rows");
         initView();
         // The order matters: initView binds webview, initWebSeting configures it, and only then
-        // does initData load content.
+        // is content put into it.
         initWebSeting();
-        initData();
+        // After a recreation the WebView history saved in onSaveInstanceState is restored, so
+        // the user stays on the page they had opened. Only when there is nothing to restore is
+        // the news item itself loaded.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            updateTitle(webview, webview.getTitle());
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -77,14 +93,55 @@
     private void initView() {
         img_back = findViewById(R.id.img_back);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("详情");
+        tv_title.setText(DEFAULT_TITLE);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webview = findViewById(R.id.webview);
+    }
+
+    /**
+     * 页内打开过链接时先在网页历史中后退，回到新闻详情页后再关闭界面
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    /**
+     * 标题栏显示：新闻详情页本身显示默认标题，页内打开的网页显示其网页标题
+     */
+    private void updateTitle(WebView view, String title) {
+        // The news page is always the first history entry, so being able to go back means an
+        // opened page is showing.
+        if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        } else {
+            tv_title.setText(DEFAULT_TITLE);
+        }
     }
 
     /**
@@ -115,11 +172,12 @@
         // 其他细节操作
         webSettings.setSavePassword(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
-        // The chrome client only calls super, so received titles are not shown in tv_title.
+        // Received titles are shown in tv_title for pages opened from the news content.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateTitle(view, title);
             }
 
         });
@@ -135,6 +193,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back to the news page may bring no new title, so the title is checked here too.
+            updateTitle(view, view.getTitle());
         }
 
         @Override
